Paging in the gift recipient list breaks when requests fail or overlap. If fetching a page fails, the page counter has already moved on, so the next load-more skips that page and those users never appear. Two quick load-more triggers send two requests at once. When the view is recreated while a page is still loading, its late answer is treated by the current counter and can replace or extend the fresh first page. Each page should be requested once at a time and retried after a failure. Answers that belong to an earlier list should be ignored.

Today the dialog keeps one public counter, pageNumber, that serves two purposes. It is the value put into the request body, and the response handler reads it again to decide whether to replace the adapter's data (page 1) or append to it. onLoadMore increments it first and then calls loadUsers, and onViewCreated sets it back to 1 before the first fetch. Nothing records which page a given request was for, which page last arrived, or whether a request is still on its way.

That causes three concrete faults, all visible in these lines. First, a failure loses a page. Say page 1 has loaded and the adapter calls onLoadMore: pageNumber becomes 2 and page 2 is requested. If onError fires, or the response comes back with isSuccess false, nothing changes, which is what the comments promise, but pageNumber stays 2. The next onLoadMore makes it 3 and asks for page 3, so the users on page 2 never show up in the list. Second, nothing stops overlapping requests. Two onLoadMore calls before the first answer make pageNumber 2 and then 3 and send both requests. Both handlers then test pageNumber == 1 against the current value, not the one they were sent with. The appends happen in arrival order, so page 3 can land before page 2.

Third, the handler reads the counter at response time, so a late answer is misread. If the view is recreated while page 3 is in flight, onViewCreated resets pageNumber to 1 and requests page 1. When the old page-3 answer then arrives, the handler sees pageNumber == 1 and calls setNewData with page-3 users. Depending on which answer comes last, the visible list either ends up showing page 3 as if it were the start or gets page 1 mixed with stale data. It also goes through the adapter field, which by then points at the adapter created by the new initViews.

The cure has to separate these concerns. I want each request to carry its own page number, so the handler decides between replace and append from the page it actually asked for. I want a record of the last page that really arrived, so load-more always asks for the page after it. I want a flag for "a request is in flight". And I want a way to recognise answers that belong to a list that has since started over.

So loadUsers becomes loadUsers(int page). It is private and only called from onLoadMore and onViewCreated, so changing its signature touches nothing outside this class. It captures the current value of a new private generation counter in a final local, sets the in-flight flag, and puts page rather than pageNumber into the request body. The anonymous ResponseConverter closes over page and generation, both effectively final, so handleResponse can compare against them. It still assigns pageNumber = page. That field is public, and keeping it equal to the page of the latest request stays closest to what it meant before. Nothing in the flow reads it any more. I rewrite its comment to say exactly that.

I considered rolling pageNumber back on failure instead of adding a separate "last loaded page" field. The trouble is the first page. onViewCreated sets pageNumber to 1 before anything has loaded, so after a failed first request there is no value to roll back to that means "nothing loaded yet" without giving the public field a new meaning such as 0. A private loadedPage that starts at 0 and only moves on success is cleaner. onLoadMore requests loadedPage + 1, which after a failed page 2 is again 2, and after a failed page 1 is again 1, which then still goes through the replace branch.

In handleResponse, the first thing is the generation check. If generation differs from loadGeneration, the answer belongs to a list that has been reset, and it returns without touching the adapter or the in-flight flag. That flag now belongs to the newer request. Otherwise the flag is cleared. The success branch keeps its existing conditions, with a null check on response added in front. A null answer would otherwise throw on isSuccess, and treating it like any other failed answer is what the surrounding comment already describes. Inside the branch, page == 1 replaces the data and anything else appends. loadedPage is set to page before setLoadMoreEnabled is called with the same size test as today. onError does the same generation comparison and only clears the flag. The list is still left as it was, so the existing comment there gains only the note about retrying.

onLoadMore returns early while the flag is set. I chose to ignore the extra callback rather than queue it. Queuing would need a pending marker and a re-fire after success, and the adapter almost certainly calls onLoadMore again when the user keeps scrolling at the end of the list. That still has to be checked against the adapter, but it is the usual contract of such load-more hooks. Ignoring keeps the change local and guarantees that one page is never fetched twice.

onViewCreated bumps loadGeneration, resets loadedPage to 0 and calls loadUsers(1). loadUsers sets the in-flight flag itself, so an older request that was still in flight cannot block the new first page. Its answer will fail the generation check and leave the flag alone. The existing comment about resetting to page 1 stays true and gains a sentence about dropped answers.

Comments that the change would make false need mending. The class header says the load-more callback "advances pageNumber and fetches again". The pageNumber field comment calls it "the page index sent with each request" and ties it to replace versus append. The initViews comment says onLoadMore "advances the page and requests again". The loadUsers comment says "the page to fetch must be set before loadUsers is called", which no longer applies once the page is an argument. The onLoadMore comment says the counter advances before the request. Each gets reworded to the new behaviour, and no other text, default or result changes.

Walking the examples through the new lines shows the difference. With page 1 loaded, a load-more sends page 2, and onError clears the flag while loadedPage stays 1. The next load-more sends page 2 again instead of page 3. With a page-3 request in flight and the view recreated, the generation goes from, say, 1 to 2 and page 1 is requested. The page-3 answer carries generation 1, so it is dropped, and only the page-1 answer reaches setNewData. Two rapid load-more calls after page 1 send one request for page 2, and the second call returns at once.

Some edges remain. An empty page still disables load-more as before. Setting loadedPage on an empty page does no harm, because no further load-more follows. A successful empty first page still calls setNewData with an empty list. The request is still issued from the main flow exactly as before, only with an explicit page value, so the server sees the same body for the same page.

A test should pin down four behaviours. A failed page n followed by load-more requests page n again. A second load-more while one is in flight sends nothing. A response whose generation predates the last onViewCreated leaves the adapter untouched and does not clear the in-flight flag of the newer request. A page-1 response always goes through setNewData even when pageNumber has been moved by a later request.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists users from a paged network request and lets the user pick one to
  * receive a gift. onViewCreated wires the views, resets the page to 1 and fetches the first page.
- * The adapter's load-more callback advances pageNumber and fetches again, appending the results.
+ * The adapter's load-more callback fetches the page after the last one that actually arrived and
+ * appends the results; it is ignored while a request is still in flight, so a failed page is
+ * retried instead of skipped, and answers that belong to an earlier, reset list are dropped.
  * Long-pressing a row stores the selected user and swaps the list for a confirmation card, and the
  * give button passes that user's id to the listener supplied through showWithListener.
  */
@@ -46,10 +48,25 @@
     public GiveGoodsAdapter adapter;
     public GiftGiveDialog.OnGiveListener listener;
     /**
-     * The page index sent with each request; page 1 replaces the adapter's data, and higher pages
-     * append to it.
+     * The page index sent with the most recent request. Whether an answer replaces or extends the
+     * adapter's data is decided by the page that request carried, not by this field.
      */
     public int pageNumber = 1;
+    /**
+     * The last page whose users actually arrived; 0 until the first page has loaded. Load-more asks
+     * for the page after it, so a page whose request failed is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True while a user page request is in flight; load-more callbacks are ignored meanwhile, so the
+     * same page is never requested twice at once.
+     */
+    private boolean loadingUsers;
+    /**
+     * Bumped whenever the list starts over from page 1; answers to requests made under an older
+     * value belong to a list that no longer exists and are dropped.
+     */
+    private int loadGeneration;
     public RecyclerView userList;
     public TextView cancelButton;
     public TextView giveButton;
@@ -83,7 +100,7 @@
         adapter = new GiveGoodsAdapter();
         adapter.setOnItemLongClickListener(this);
         // Registering this fragment for load-more makes the adapter call onLoadMore, which
-        // advances the page and requests again.
+        // requests the page after the last one that arrived.
         adapter.setLoadMoreListener(this);
         userList.setAdapter(adapter);
 
@@ -113,24 +130,35 @@
         });
     }
 
-    private void loadUsers() {
-        SelsaVex.SelsaVex &= 14;
+    private void loadUsers(int page) {
+        SelsaVex.SelsaVex &= 14;
+        // The request remembers its own page and the list it belongs to, so its answer is applied
+        // for the page actually asked for even if pageNumber or the list have moved on meanwhile.
+        final int generation = loadGeneration;
+        pageNumber = page;
+        loadingUsers = true;
         String URL = AppConfig.GIVE_USERS_URL;
         HashMap<String, Object> emptyRequestBody = ApiParams.buildParams(StringResolver.decode("HgAHQkcXCFgXNQ4SGD5dDAItRwEA="));
-        // The current pageNumber goes into the request body, so the page to fetch must be set
-        // before loadUsers is called.
-        emptyRequestBody.put(StringResolver.decode("AwAMSw==="), pageNumber);
+        // The requested page goes into the request body.
+        emptyRequestBody.put(StringResolver.decode("AwAMSw==="), page);
         HttpClient2.request(URL, emptyRequestBody, new ResponseConverter<ApiResponse<GiveUsersResponse>>() {
             public void handleResponse(int code, ApiResponse<GiveUsersResponse> response, int tag, Object extra) {
                 SelsaVex.SelsaVex &= 14;
-                // A response that failed, has no data or has no user list changes nothing, leaving
-                // both the adapter contents and the load-more state as they were.
-                if (response.isSuccess() && response.data != null && response.data.getUsers() != null) {
-                    if (pageNumber == 1) {
+                // An answer for a list that has since started over from page 1 is dropped, so it
+                // can neither replace nor extend the new list, and the newer request stays in flight.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingUsers = false;
+                // A missing or failed response, or one with no data or no user list, changes
+                // nothing; loadedPage stays put, so the next load-more asks for the same page again.
+                if (response != null && response.isSuccess() && response.data != null && response.data.getUsers() != null) {
+                    if (page == 1) {
                         adapter.setNewData(response.data.getUsers());
                     } else {
                         adapter.addData(response.data.getUsers());
                     }
+                    loadedPage = page;
                     // An empty page switches load-more off, so paging stops once the server
                     // returns no more users.
                     adapter.setLoadMoreEnabled(response.data.getUsers().size() != 0);
@@ -139,9 +167,12 @@
 
             @Override
             public void onError(int code, String message, int tag, Object extra) {
-                // Errors are not handled, so the list simply stays as it was.
+                // Errors leave the list as it was; only the in-flight state is cleared, so a later
+                // load-more retries the page that failed.
                 SelsaVex.SelsaVex &= 14;
-
+                if (generation == loadGeneration) {
+                    loadingUsers = false;
+                }
             }
 
             @Override
@@ -202,10 +233,13 @@
     @Override
     public void onLoadMore() {
         SelsaVex.SelsaVex &= 14;
-        // The page number advances before the request is made, so the new request asks for the
-        // next page and its result is appended.
-        pageNumber++;
-        loadUsers();
+        // While a page is still on its way the callback is ignored, so no page is fetched twice.
+        // Otherwise the page after the last one that actually arrived is requested, which retries
+        // a page whose request failed instead of skipping it.
+        if (loadingUsers) {
+            return;
+        }
+        loadUsers(loadedPage + 1);
     }
 
     @Override
@@ -247,8 +281,10 @@
         super.onViewCreated(rootView, savedInstanceState);
         initViews(rootView);
         // Resetting to page 1 makes a recreated view reload from the start and replace any earlier
-        // list data.
-        pageNumber = 1;
-        loadUsers();
+        // list data. Bumping the generation drops late answers to requests made before, and
+        // loadUsers marks the new first page as the request in flight.
+        loadGeneration++;
+        loadedPage = 0;
+        loadUsers(1);
     }
 }
